In the subscribe record list, the footer gives no clue how paging ended. When a further page fails to load, nothing in the list says so or offers a retry, and when there are no more records the footer just disappears. With rows on screen, the footer should show a failed page and let the user tap to retry, and should mark the end of the list. Pull-to-refresh must start paging afresh.

`updateState` calls `mAdapter.loadMoreComplete()` for every state before it branches. That puts the load-more footer back in its default state, as though the page had arrived. The ERROR branch then only acts when `mAdapter.itemCount` is 0, so an error with rows on screen looks the same as a success that added nothing. In `BaseQuickAdapter` a footer in the default state requests the next page as soon as it is bound, so a user who is offline at the bottom of the list probably sets off one failing request after another. The EMPTY branch with rows calls `setEnableLoadMore(false)`, which removes the footer without a word.

The adapter library already has footer states for both outcomes. `loadMoreFail()` shows a failed footer that does not request on its own and, when tapped, goes back through the load-more listener. `loadMoreEnd()` shows an end footer and stops further requests. I prefer these to driving `mStatusLayout`, because its empty and error statuses are what the screen uses when there are no rows, and they are a poor fit for a list that still has content. A toast would not do either, since it vanishes and offers nothing to tap. The footer wording probably comes from the library's default load-more view; if `SubscribeRecordAdapter` sets its own view, I need to check that it has both layouts.

Take 20 loaded rows and a failed request for the next page. `itemCount` is then not 0, so today the ERROR branch does nothing and the footer stays in its default state; with the new branch it becomes the failed footer. For EMPTY with the same 20 rows, the footer disappears today and will read as the end of the list instead. With no rows, EMPTY still sets status 1 and ERROR still sets status 2.

Refresh needs care, because the footer state lives in the adapter and outlasts the rows. `loadMoreComplete()` does nothing while the adapter has no data, so if a status arrives before the refreshed rows, the reset in `updateState` is skipped and an old failed or end footer would reappear under the new first page. `onRefreshRequested` therefore has to reset the footer before `mAdapter.data.clear()`, while there are still rows. I keep `setEnableLoadMore(true)` there; it is harmless and still covers load-more having been switched off some other way. The activity that hosts the fragment only uses `newInstance()` and `TAG`, so nothing changes for it.

A test should drive `updateState` with ERROR and EMPTY, each with and without rows, and check the footer state and the status value. It should also refresh from a failed footer and from an end footer, deliver the status before the rows, and check that the next page is requested again. One thing still to confirm is that the view model never sends COMPLETE straight after EMPTY, because that would put the end footer back into its default state and restart paging.

@@ -66,6 +66,8 @@
      */
     private fun updateState(state: PageState) {
         mRefreshLayout.isRefreshing = false
+        // This also puts the footer back to its default state. EMPTY and ERROR replace it below
+        // when rows are shown.
         mAdapter.loadMoreComplete()
         when (state) {
             PageState.LOADING -> {
@@ -75,20 +77,23 @@
                 mStatusLayout.setStatus(3)
             }
             PageState.EMPTY -> {
-                // With rows already shown, EMPTY means there is no further page, so load-more is
-                // turned off instead of showing the empty status. onRefreshRequested turns it back
-                // on.
+                // With rows already shown, EMPTY means there is no further page, so the footer
+                // marks the end of the list instead of showing the empty status. No more pages
+                // are requested until onRefreshRequested resets the footer.
                 if (mAdapter.itemCount == 0) {
                     mStatusLayout.setStatus(1)
                 } else {
-                    mAdapter.setEnableLoadMore(false)
+                    mAdapter.loadMoreEnd()
                 }
             }
             PageState.ERROR -> {
-                // An error after some rows were loaded leaves the list and the status layout as
-                // they are.
+                // An error after some rows were loaded leaves the rows and the status layout as
+                // they are. The footer shows the failure, and tapping it requests the same page
+                // again through the load-more listener.
                 if (mAdapter.itemCount == 0) {
                     mStatusLayout.setStatus(2)
+                } else {
+                    mAdapter.loadMoreFail()
                 }
             }
             else -> {
@@ -99,10 +104,13 @@
 
     /**
      * Clears the list before asking for offset 0, so the refreshed first page is not appended
-     * after stale rows. The event value is not used.
+     * after stale rows. A failed or end footer is reset too, so paging starts afresh. The event
+     * value is not used.
      */
     private fun onRefreshRequested(ignored: Any) {
         mRefreshLayout.isRefreshing = true
+        // Must run before the rows are cleared: the adapter ignores this call while it has no data.
+        mAdapter.loadMoreComplete()
         mAdapter.data.clear()
         mAdapter.notifyDataSetChanged()
         mStatusLayout.setStatus(0)
